Turning off rating dialog detection or sessions is supposed to stop gated work from running. For tasks with a non-zero type that only holds until the task is queued. The flags are checked once, on the thread calling run(), and then the task goes to the shared executor. If either feature is switched off while the task waits in the queue, it still runs on the worker thread after the feature is off. Work sent to the executor should be dropped when either feature is off at the moment it actually starts. Inline tasks should behave as they do today.

Right now run() sends every taskType other than 0 down the default branch. That branch reads controller.ratingDialogConfigs.isEnabled() and then the session flag through the SessionConfigurations cast. If either is false it clears the local featuresEnabled and returns. Otherwise it wraps the raw task in a FunctionRunnable with mode 6 and gives it to ThreadPoolManager.runOnExecutor. The header comment says the flags are read when run() executes, so a change made before that takes effect. That is true, but for the executor path it is only half the story. The task runs later on another thread, and nothing checks the flags again at that point.

So there is a gap between the check and the invocation. Take a controller with both features enabled and a taskType of 1. run() passes the check and queues the task. Then sessions are disabled before a worker thread picks the task up. Under the present lines the task still runs against a feature that is already off. The inline path, taskType 0, has no such gap, because the check and task.invoke() happen back to back on the same thread.

I want the flags read again on the worker thread, right before the task body runs. The simplest way is to hand FunctionRunnable a Function0 that wraps the real task. When that wrapper is invoked it evaluates the same two flags. It calls task.invoke() and returns its result only when both are on. Otherwise it returns kotlin.Unit.INSTANCE, the value a Kotlin Unit function gives back. That needs an import of kotlin.Unit from the Kotlin runtime the file already depends on. FunctionRunnable still gets a Function0 and the same mode 6, so how it is built and scheduled does not change.

I am keeping the check before queueing as well as adding the one on the worker. Doing only the late check would push every disabled task through the executor just to throw it away. Keeping both means a disabled feature costs nothing, and an enabled one that gets switched off in time still drops its task. Another option is to leave run() as it is and have the caller cancel pending work when a flag flips. But this class has no handle on the queued runnable, and the gating belongs here anyway.

Since the condition is now needed in three places, I am moving it into one private static helper. It takes the controller and keeps the current order: rating detection first, so the session flag is never read when detection is off. The comment explaining why the SessionConfigurations cast holds moves to that helper. The local featuresEnabled boolean in run() goes away, because the helper replaces it and a local with the same name as a method would only confuse. The inline case calls the helper and otherwise behaves exactly as before.

The header comment currently says a task that fails the check is dropped and never retried. I am rewording it so it describes both checks on the executor path. A task that is queued and then loses a flag before it starts is also dropped, not retried or deferred. The comment in the default branch about clearing featuresEnabled becomes untrue once that local is gone, so it is rewritten to say the task is dropped before it is queued.

There are edge cases to keep in mind. A flag that is switched off and then back on before the worker starts lets the task run, because the helper reads the current values and does not track history. A negative taskType still takes the executor path, unchanged. The wrapper captures the same controller and task references that run() already checked for null through Intrinsics, so it adds no new null path. The only change callers can observe is that executor tasks can now be dropped late, and any caller counting on a queued task always running probably has to be checked.

A test should use a controller whose flags it can toggle and an executor it can control. It would queue a taskType 1 task with both flags on, disable the session flag, then drain the executor and assert the task never ran. A second case drains with both flags still on and asserts it ran once. Two more cases pin down that taskType 0 still runs inline when both flags are on and is dropped at once when rating detection is off.

@@ -3,7 +3,9 @@
  * report enabled. Both flags are read from the controller when run() executes, not at
  * construction, so a flag changed in between takes effect. taskType 0 invokes the task inline on
  * the calling thread. Any other value hands the task to ThreadPoolManager.runOnExecutor, wrapped
- * in a FunctionRunnable. A task that fails the check is dropped and never retried.
+ * in a FunctionRunnable, and both flags are read again when the executor starts the task, so a
+ * flag switched off while the task waits in the queue still drops it. A task that fails either
+ * check is dropped and never retried.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -12,6 +14,7 @@
 import com.instabug.library.sessionV3.configurations.SessionConfigurations;
 import com.instabug.library.util.threading.ThreadPoolManager;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +32,6 @@
     // runs the task only while rating dialog detection and sessions are enabled
     @Override // java.lang.Runnable
     public final void run() {
-        boolean featuresEnabled = true;
         int type = this.taskType;
         Function0 task = this.task;
         RatingDialogController controller = this.controller;
@@ -39,11 +41,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(task, "$task");
-                // The cast holds because RatingDialogController's constructor only accepts
-                // SessionConfigurations. Rating detection is checked first, so when it is off the
-                // session flag is never read.
-                if (controller.ratingDialogConfigs.isEnabled()
-                        && ((SessionConfigurations) controller.sessionConfigurations).isEnabled()) {
+                if (featuresEnabled(controller)) {
                     task.invoke();
                     return;
                 }
@@ -51,19 +49,38 @@
             default:
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 Intrinsics.checkNotNullParameter(task, "$task");
-                // Either switch being off clears featuresEnabled and drops the task.
-                if (!controller.ratingDialogConfigs.isEnabled()
-                        || !((SessionConfigurations) controller.sessionConfigurations).isEnabled()) {
-                    featuresEnabled = false;
-                }
-                if (featuresEnabled) {
+                // Either switch being off drops the task before it is queued.
+                if (featuresEnabled(controller)) {
                     // This mode value is passed to FunctionRunnable as it stands; the code here
                     // gives it no other meaning.
                     final int runnableMode = 6;
-                    ThreadPoolManager.runOnExecutor(new FunctionRunnable(task, runnableMode));
+                    ThreadPoolManager.runOnExecutor(
+                            new FunctionRunnable(gatedOnExecutor(controller, task), runnableMode));
                     return;
                 }
                 return;
         }
     }
+
+    // The cast holds because RatingDialogController's constructor only accepts
+    // SessionConfigurations. Rating detection is checked first, so when it is off the
+    // session flag is never read.
+    private static boolean featuresEnabled(RatingDialogController controller) {
+        return controller.ratingDialogConfigs.isEnabled()
+                && ((SessionConfigurations) controller.sessionConfigurations).isEnabled();
+    }
+
+    // Wraps the task so both flags are read again when the executor runs it. A task queued while
+    // both features were on is dropped if either one is switched off before it starts.
+    private static Function0 gatedOnExecutor(final RatingDialogController controller, final Function0 task) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                if (featuresEnabled(controller)) {
+                    return task.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
